The button content ignores the showIcon switch for what it draws. When the button is disabled and showIcon is false, the icon is still drawn next to the text; only the padding around the row shrinks from 8 to 0. A caller asking for a text-only button cannot get one. The disabled row should hold the icon and the text when showIcon is true, and only the text when it is false. The enabled branch also carries a check that can never pass, and a throw that can never run; that noise should go.

Today the lambda's c method handles two cases once Q lets composition go ahead. When $enabled is false it opens group 1988109417 and builds one layout node inline. It starts the node with c0, then either creates it with k or reuses it with m0. It stores the column policy, the locals map, the hash and the materialized modifier. As children it emits the icon through e2_2.b and the text through p7.b. It closes the node with q(true) and the group with q(false). When $enabled is true it opens group -767139793, emits j0_2.q with a 32-sized modifier, and closes the group.

The only place $showIcon is read is the padding: `this.$showIcon ? 8 : 0`. The icon call sits outside any condition, and the existing comment says as much: "The icon is emitted in both cases." So with showIcon false the icon is still drawn. The only difference is that the row loses its outer padding, which is almost certainly not what a caller who switches the icon off expects.

There is a second, smaller weakness in the else branch. It begins with `if (!this.$enabled)`, but it is only reached when the outer `!this.$enabled` was false. The inner condition therefore never holds. The empty group -767152706 and the `throw new a9.b_2()` can never run, and they make the branch look as though it has a failure mode it does not have.

I want the icon to be emitted only when $showIcon is true, with the text always emitted. The padding rule stays as it is, 8 with the icon and 0 without. The spacing of 8 from z.i.g(8) only matters between two children, so with one child it simply has no effect. I also want the dead check gone.

How the icon is made conditional matters. Wrapping e2_2.b in a bare if would make the slot layout of the node's children depend on a runtime flag without any group to mark the change. If $showIcon flipped between compositions, the text's slots would shift position and the composer would try to match them against the icon's old slots. The file already shows the pattern for a conditional part: each branch opens its own group with Z and closes it with q(false), and the dead block opens an empty group before throwing. I follow that. The true branch gets a group holding the icon call, and the false branch gets an empty group with a different key. Either way exactly one group sits before the text, so the text keeps a stable position.

Since the disabled branch is growing, I am moving the whole node-building body into a private helper, emitRow, which takes the composer and the modifier companion. The group key 1988109417 and its q(false) stay in c, so the group structure seen from outside is unchanged. The helper opens and closes the node, with c0 at the start and q(true) at the end. The existing comment explains that q(true) pairs with c0 and q(false) pairs with Z. That now has to be split: the helper's comment speaks of the node, and c keeps the group pairing. The comment about the icon being emitted in both cases becomes false and has to be rewritten. The file header also says the node holds "the icon and then the text", which needs the showIcon condition added. I leave the order of c0, k or m0, the x calls, the hash write and the modifier exactly as they are. The existing comment says that order matters.

I considered keeping the icon call unconditional and passing a zero-size modifier instead of null when showIcon is false. That would keep an empty child inside the row, still take a spacing slot of 8 before the text, and still compose the icon for nothing. Skipping the call is cleaner. I also considered adding a constructor overload without the showIcon argument, but nothing asks for that, and the four-argument constructor stays exactly as it is.

Take $enabled false with $showIcon true. Today the node gets padding 8 and holds the icon, then the text. After the change it gets padding 8, a group containing the icon, then the text, so on screen it looks the same. Now take $enabled false with $showIcon false. Today the node gets padding 0 and still holds the icon and the text. After the change it gets padding 0, an empty group, and only the text, so the icon disappears. With $enabled true, both today and after the change, group -767139793 holds only the j0_2.q element with the 32-sized modifier. Because the removed block was unreachable, nothing observable changes there.

The fields, their names and the constructor's parameter order ($enabled from z, $showIcon from z2) stay untouched, so callers compile as before. The c signature and its Unit return via d0_2.a stay too. When Q returns false only T is called, exactly as now.

The new group keys for the icon branches must differ from each other. They must also differ from the keys already used, 1988109417 and -767139793, so the composer never confuses the icon group with an outer one. I pick two new values close to the row's key.

A test should compose the content with $enabled false and check both values of $showIcon. With true, the row should contain two children: the icon, then the text. With false, it should contain only the text. The test should then flip $showIcon on the same composition and check that the text keeps its state rather than being recreated. With $enabled true, the test should confirm that only the progress element appears and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a button as a composable lambda that takes a box scope, a composer and a
- * changed-flags integer. When disabled, it emits one layout node holding the icon and then the
- * text, spaced 8 apart. When enabled, it emits the y0.j0_2.q element with a 32-sized modifier
+ * changed-flags integer. When disabled, it emits one layout node holding the icon (only when
+ * showIcon is set) and then the text, spaced 8 apart. When enabled, it emits the y0.j0_2.q
+ * element with a 32-sized modifier
  * instead. Each branch opens a group with Z and closes it with q(false), then returns Unit.
  */
 package app.components;
@@ -47,47 +48,11 @@
             if (!this.$enabled) {
                 // icon and text laid out in a row
                 composer.Z(1988109417);
-                o1.i verticalCenter = o1.c_2.n;
-                z.g_2 spacedBy = z.i.g(8);
-                // With showIcon true the row gets padding 8, and with false it gets 0. The icon is
-                // emitted in both cases.
-                o1.r_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, this.$showIcon ? 8 : 0);
-                c1_2 columnPolicy = b1_2.a(spacedBy, verticalCenter, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                y1_2 map = composer.l();
-                o1.r_2 materialize = o1.a_2.c(composer, padding);
-                n2.k_2.c.getClass();
-                n2.i nodeFactory = n2.j_2.b;
-                // Order matters here: c0 first, then k creates the node when S is set or m0 reuses
-                // it, then the policy, locals map, hash and modifier are stored, then the children
-                // follow.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                c1.c_2.x(composer, columnPolicy, n2.j_2.f);
-                c1.c_2.x(composer, map, n2.j_2.e);
-                n2.h_2 setHash = n2.j_2.g;
-                // The hash is written only for a new node or when the value from L() differs from
-                // it.
-                if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                    b.m_2.u(hashCode, composer, hashCode, setHash);
-                }
-                c1.c_2.x(composer, materialize, n2.j_2.d);
-                e2_2.b(this.$icon, null, null, 0L, composer, 48, 12);
-                p7.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // q(true) closes the node opened by c0, and q(false) closes the group opened by Z.
-                // Dropping either one leaves that opening call unmatched.
-                composer.q(true);
+                emitRow(composer, modifierCompanion);
+                // q(false) closes the group opened by Z. Dropping it leaves that Z unmatched.
                 composer.q(false);
             } else {
-                if (!this.$enabled) {
-                    composer.Z(-767152706);
-                    composer.q(false);
-                    throw new a9.b_2();
-                }
+                // Only the enabled case reaches here, so the progress element is emitted directly.
                 composer.Z(-767139793);
                 j0_2.q(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 32), 0L, null, composer, 6, 6);
                 composer.q(false);
@@ -97,4 +62,53 @@
         }
         return d0_2.a;
     }
+
+    /*
+     * Emits one layout node holding the icon, when showIcon is set, and then the text, spaced 8
+     * apart and centred vertically. The caller opens and closes the surrounding group.
+     */
+    private void emitRow(c1.v_2 composer, o1.o_2 modifierCompanion) {
+        o1.i verticalCenter = o1.c_2.n;
+        z.g_2 spacedBy = z.i.g(8);
+        // With showIcon true the row gets padding 8, and with false it gets 0. The icon is
+        // emitted only when showIcon is true.
+        o1.r_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, this.$showIcon ? 8 : 0);
+        c1_2 columnPolicy = b1_2.a(spacedBy, verticalCenter, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        y1_2 map = composer.l();
+        o1.r_2 materialize = o1.a_2.c(composer, padding);
+        n2.k_2.c.getClass();
+        n2.i nodeFactory = n2.j_2.b;
+        // Order matters here: c0 first, then k creates the node when S is set or m0 reuses
+        // it, then the policy, locals map, hash and modifier are stored, then the children
+        // follow.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        c1.c_2.x(composer, columnPolicy, n2.j_2.f);
+        c1.c_2.x(composer, map, n2.j_2.e);
+        n2.h_2 setHash = n2.j_2.g;
+        // The hash is written only for a new node or when the value from L() differs from
+        // it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            b.m_2.u(hashCode, composer, hashCode, setHash);
+        }
+        c1.c_2.x(composer, materialize, n2.j_2.d);
+        // Each icon branch opens its own group, so the text keeps the same position whether or
+        // not the icon is drawn, and toggling showIcon replaces only that group.
+        if (this.$showIcon) {
+            composer.Z(1988112001);
+            e2_2.b(this.$icon, null, null, 0L, composer, 48, 12);
+            composer.q(false);
+        } else {
+            composer.Z(1988112950);
+            composer.q(false);
+        }
+        p7.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // q(true) closes the node opened by c0. Dropping it leaves that c0 unmatched.
+        composer.q(true);
+    }
 }
